When a request to the server fails outright (no connection, for example), this screen shows a fixed error dialog whose only button closes the screen. The same dialog is built line for line in four places: the list load and the add, rename and delete requests. Any change to it, such as its wording, its button or how it can be dismissed, has to be made four times, and the copies can drift apart. I want that dialog defined once and shared by all four failure paths. What the user sees and can do must stay exactly the same.

Every network call on this screen passes an OkHttp Callback, and each of those callbacks has an onFailure. The shared getSourceBalanceSettingCallback has one, and so do the anonymous callbacks for insertSourceBalanceSetting, updateSourceBalanceSetting and deleteSourceBalanceSetting. Apart from its log line, each of these onFailure bodies does the same thing. It takes SourceBalanceSettingActivity.this as a FragmentActivity and checks it for null. It posts a Runnable with runOnUiThread. That Runnable builds a GonggaCommonDialog with the dialog_title_for_error title, the dialog_message_for_error message, cancelButtonEnabled and cancelable both false, and text_for_exit as the button text. The button's listener calls finish(), and the dialog is shown under the "ERROR_DIALOG" tag. Each copy runs to about twenty lines, with only the indentation differing.

That is the weakness I want to fix. The four copies are one behaviour, a transport failure ending the screen, written four times. The explanatory comments sit only on the first copy in the list-load callback. They say why the block runs on the UI thread, why it cannot be dismissed and that all error dialogs share the tag. The other three copies carry none of that, so a reader has to compare them by eye to confirm they really are identical. If someone later lets the user retry, or changes the button text, the easy mistake is to update the list-load copy and forget the three inside onCreate, onEditClick and onDeleteClick.

I will add one private method, showFatalErrorDialog, that does the whole job: it posts to the UI thread, builds the dialog and shows it. Each of the four onFailure bodies then keeps its own log line, which differs per request and stays useful for telling them apart, and calls the method after it. The log stays in the callback because it prints e.getMessage(), and the helper has no reason to take the exception.

The method posts itself to the UI thread rather than leaving that to the callers. All four callers are on OkHttp's background thread when onFailure fires, so each would otherwise need its own runOnUiThread wrapper, and that would keep half of the duplication. Putting the thread hop inside also makes the method safe to call from either thread.

Inside the method I drop the local FragmentActivity variable and the null check. In all four copies the variable is assigned SourceBalanceSettingActivity.this, and the enclosing instance reference can never be null, so the branch always runs. In a method of the activity itself I can call runOnUiThread and getSupportFragmentManager directly. Because the object is the same, the result is the same call on the same activity, just written without a guard that tests nothing.

I considered a wider helper that takes a title, a message and a dismiss-or-finish choice. It would also replace the softer dialogs: the "-2" max-count dialog and the general insert failure, the rename failure and the delete failure. Those are a different behaviour. They are cancelable by default, they use text_for_confirm, and their button only cancels the dialog and leaves the screen open. Folding both behaviours into one parameterised method would make each call site pass several arguments and turn the code into a set of flags. The transport-failure dialog is the one repeated exactly, with no parameters at all, so it gets a zero-argument method and the softer dialogs stay as they are. That keeps this change about one thing.

I also considered making a single reusable Callback base class whose onFailure shows the dialog. But the four callbacks log different messages in onFailure, and getSourceBalanceSettingCallback is a field while the others are anonymous inner classes with very different onResponse bodies. A base class would force them into a shared parent just to save one line each. A plain method call from each onFailure is simpler and leaves the callbacks' shape alone.

The comments need care. The first copy explains the UI-thread posting, the non-dismissable setup and the shared tag. Those explanations move into the new method, and its Javadoc says that the list load and the add, rename and delete requests all reach it on a transport failure. The first copy's comment that the only button closes the screen "because no list could be loaded" is specific to the list load, so I keep a one-line version of it at that call site. The insert callback already says its handling matches a failed list load, the rename callback says a transport failure ends with the fixed dialog that closes the screen, and the delete callback says the same. All three stay true, because each now calls the very method the list load calls.

As an example, take a delete with no network. Today the user confirms deletion of some unit, deleteSourceBalanceSetting fails, onFailure logs "deleteSourceBalanceSetting callback: ERROR Message = " followed by the exception text, and a dialog appears on the UI thread. It has the error title and message, no cancel button, and it cannot be dismissed. Its one button, labelled with text_for_exit, finishes the activity. After the change the log line is identical, and showFatalErrorDialog produces the same dialog with the same three resources, the same two false flags, the same listener and the same "ERROR_DIALOG" tag.

The second example is the first list load in onCreate failing. Today getSourceBalanceSettingCallback's onFailure shows the fixed dialog and the list area stays empty behind it. After the change the same callback instance logs the same message and calls the helper, so the user sees the same dialog over the same empty list. The callback field stays the same object, so the refreshes after add, rename, delete and a detail save all still share it.

There is one edge case I checked. Several failures can arrive close together, for instance a rename failing while a reload is also failing. Today each copy shows its own dialog under the same tag, so two stacked dialogs are possible. The helper still creates a fresh GonggaCommonDialog on every call and shows it under that tag, so this stays as it is. Any de-duplication of stacked dialogs would be a behaviour change and does not belong in this refactor.

Nothing outside this class is affected. The method is private, and no field, constructor, interface method or request signature changes. Elsewhere the program launches this activity by class, and a test reaches sourceBalanceSettingUnitArrayList and calls onClick on the first unit. Neither touches the failure paths, and both keep working unchanged. The FragmentActivity import is still needed because the softer error dialogs keep their own activity variables.

A test should make each of the four requests fail at the transport level, one at a time. It should then check that exactly one dialog tagged "ERROR_DIALOG" is shown, that it is not cancelable and has no cancel button, that its texts come from the error title, error message and exit resources, and that clicking its button finishes the activity. Running the same assertions for the list load, insert, update and delete pins down that all four paths now behave identically. A companion case for a "-2" insert reply should confirm the max-count dialog still only closes itself and leaves the activity running.

@@ -79,33 +79,8 @@
             // A transport failure, such as no connection, lands here rather than in onResponse.
             // Server-side error codes are handled in onResponse instead.
             Utils.gonggaLog("SourceBalanceSettingActivity: getSourceBalanceSettingCallback callback: ERROR Message = " + e.getMessage());
-            FragmentActivity activity = SourceBalanceSettingActivity.this;
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Dialogs and views can only be touched on the UI thread, which is why
-                        // this block is posted with runOnUiThread.
-                        GonggaCommonDialog dialog = new GonggaCommonDialog();
-                        dialog.dialogTitle = getResources().getString(R.string.dialog_title_for_error);
-                        dialog.dialogMessage = getResources().getString(R.string.dialog_message_for_error);
-                        dialog.cancelButtonEnabled = false;
-                        dialog.cancelable = false;
-                        // The cancel button is off and the dialog cannot be dismissed by back or
-                        // an outside tap. The only way out is this button, which closes the whole
-                        // screen because no list could be loaded.
-                        dialog.btnConfirmText = SourceBalanceSettingActivity.this.getResources().getString(R.string.text_for_exit);
-                        dialog.onClickListener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                SourceBalanceSettingActivity.this.finish();
-                            }
-                        };
-                        // All error dialogs in this activity share the "ERROR_DIALOG" tag.
-                        dialog.show(activity.getSupportFragmentManager(), "ERROR_DIALOG");
-                    }
-                });
-            }
+            // The fixed error dialog closes the whole screen because no list could be loaded.
+            showFatalErrorDialog();
         }
 
         @Override
@@ -199,27 +174,7 @@
                                 // Same handling as a failed list load: a fixed error dialog whose
                                 // only button closes the screen.
                                 Utils.gonggaLog("SourceBalanceSettingActivity: insertSourceBalanceSetting callback: ERROR Message = " + e.getMessage());
-                                FragmentActivity activity = SourceBalanceSettingActivity.this;
-                                if (activity != null) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            GonggaCommonDialog dialog = new GonggaCommonDialog();
-                                            dialog.dialogTitle = getResources().getString(R.string.dialog_title_for_error);
-                                            dialog.dialogMessage = getResources().getString(R.string.dialog_message_for_error);
-                                            dialog.cancelButtonEnabled = false;
-                                            dialog.cancelable = false;
-                                            dialog.btnConfirmText = SourceBalanceSettingActivity.this.getResources().getString(R.string.text_for_exit);
-                                            dialog.onClickListener = new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    SourceBalanceSettingActivity.this.finish();
-                                                }
-                                            };
-                                            dialog.show(activity.getSupportFragmentManager(), "ERROR_DIALOG");
-                                        }
-                                    });
-                                }
+                                showFatalErrorDialog();
                             }
 
                             @Override
@@ -425,27 +380,7 @@
                         // A transport failure here also ends with the fixed error dialog that
                         // closes the screen.
                         Utils.gonggaLog("SourceBalanceSettingActivity: updateSourceBalanceSetting callback: ERROR Message = " + e.getMessage());
-                        FragmentActivity activity = SourceBalanceSettingActivity.this;
-                        if (activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    GonggaCommonDialog dialog = new GonggaCommonDialog();
-                                    dialog.dialogTitle = getResources().getString(R.string.dialog_title_for_error);
-                                    dialog.dialogMessage = getResources().getString(R.string.dialog_message_for_error);
-                                    dialog.cancelButtonEnabled = false;
-                                    dialog.cancelable = false;
-                                    dialog.btnConfirmText = SourceBalanceSettingActivity.this.getResources().getString(R.string.text_for_exit);
-                                    dialog.onClickListener = new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            SourceBalanceSettingActivity.this.finish();
-                                        }
-                                    };
-                                    dialog.show(activity.getSupportFragmentManager(), "ERROR_DIALOG");
-                                }
-                            });
-                        }
+                        showFatalErrorDialog();
                     }
 
                     @Override
@@ -521,27 +456,7 @@
                         // A transport failure during delete also leads to the fixed error dialog
                         // that closes the screen.
                         Utils.gonggaLog("SourceBalanceSettingActivity: deleteSourceBalanceSetting callback: ERROR Message = " + e.getMessage());
-                        FragmentActivity activity = SourceBalanceSettingActivity.this;
-                        if (activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    GonggaCommonDialog dialog = new GonggaCommonDialog();
-                                    dialog.dialogTitle = getResources().getString(R.string.dialog_title_for_error);
-                                    dialog.dialogMessage = getResources().getString(R.string.dialog_message_for_error);
-                                    dialog.cancelButtonEnabled = false;
-                                    dialog.cancelable = false;
-                                    dialog.btnConfirmText = SourceBalanceSettingActivity.this.getResources().getString(R.string.text_for_exit);
-                                    dialog.onClickListener = new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            SourceBalanceSettingActivity.this.finish();
-                                        }
-                                    };
-                                    dialog.show(activity.getSupportFragmentManager(), "ERROR_DIALOG");
-                                }
-                            });
-                        }
+                        showFatalErrorDialog();
                     }
 
                     @Override
@@ -612,4 +527,37 @@
             }
         }
     }
+
+    /**
+     * Shows the fixed error dialog for a request that never reached the server, such as with no
+     * connection. The list load and the add, rename and delete requests all end here on a
+     * transport failure. It may be called from a network callback thread because it posts itself
+     * to the UI thread.
+     */
+    private void showFatalErrorDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Dialogs and views can only be touched on the UI thread, which is why
+                // this block is posted with runOnUiThread.
+                GonggaCommonDialog dialog = new GonggaCommonDialog();
+                dialog.dialogTitle = getResources().getString(R.string.dialog_title_for_error);
+                dialog.dialogMessage = getResources().getString(R.string.dialog_message_for_error);
+                dialog.cancelButtonEnabled = false;
+                dialog.cancelable = false;
+                // The cancel button is off and the dialog cannot be dismissed by back or
+                // an outside tap. The only way out is this button, which closes the whole
+                // screen.
+                dialog.btnConfirmText = SourceBalanceSettingActivity.this.getResources().getString(R.string.text_for_exit);
+                dialog.onClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        SourceBalanceSettingActivity.this.finish();
+                    }
+                };
+                // All error dialogs in this activity share the "ERROR_DIALOG" tag.
+                dialog.show(getSupportFragmentManager(), "ERROR_DIALOG");
+            }
+        });
+    }
 }
